The like record stores the clap state only as a raw counter. Whether the current user has clapped depends on whether that counter is odd, and every screen that shows or changes a clap has to redo that arithmetic by hand. The clap button already does this: it tests the remainder itself and adds or subtracts one. The model should answer "has the current user clapped?" directly and let callers set or flip that state without touching the counter. The counter's stored value and meaning must stay as they are, and existing code that reads or writes the counter must keep working.

The class is a plain serialisable holder for one like on a resource. Every field has a getter and a chained setter and nothing more. One of these fields, `clap`, is an `int` with the bare accessors `getClap` and `setClap`. Nothing in the class says what the number means. The rest of the program shows the meaning: the clap button item sets `btnClap.isSelected = data.clap % 2 == 1`, adds one on a tap and subtracts one in another path. So the counter is a tap count, and its parity carries the clap state of the current user.

The weakness is that this rule lives only in the view code. Any second place that wants to show or change the clap state, such as a list filter, a detail screen or an optimistic update after a request, has to know about the parity trick and copy it. Nothing keeps those copies in step. The model is the natural owner of that rule, and the model is what gets serialised and passed between screens.

I want three things on the class. The first is a boolean query for the clap state. The second is a chained setter that brings the counter to a requested state. The third is a toggle built on that setter. The raw getter and setter stay exactly as they are. The counter is what the data carries, callers assign it directly from Kotlin, and the detail screen seeds a fresh record with `clap = 0`.

I considered a separate boolean field for the clap state. That would mean a second source of truth that could drift from the counter, and it would change what gets serialised. Deriving the state from `clap` on every call keeps one value and leaves the stored shape alone.

For the query I copy the existing test exactly: `clap % 2 == 1`. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, and the current button therefore shows a negative counter as not clapped. If I used a bit test such as `(clap & 1) == 1`, -1 would read as clapped, and the model and the button would disagree on the same data. Copying the existing expression avoids that split. The documentation states the negative case plainly.

For the setter I want the same forward motion as a tap. When the requested state already matches, nothing changes. Otherwise the counter grows by one, which flips the parity. The catch is negative values. Going from -1 to 0 would leave the counter still reading as not clapped, and clapping would silently fail. So when clapping from a negative counter the value becomes 1, the smallest odd positive number. Un-clapping never meets a negative value, because a negative counter already reads as not clapped and the early check returns.

The toggle is just `setClapped(!isClapped())`. It follows the same rules and needs no arithmetic of its own. Both return `this`, like every other setter here, so they chain in the same style as the existing builders.

Some example values. With `clap` at 0, the current code gives `clap % 2 == 1` as false. The new `isClapped()` also gives false. `toggleClap()` moves the counter to 1, and then `isClapped()` is true. With `clap` at 3, `isClapped()` is true. `setClapped(true)` leaves 3 untouched, and `setClapped(false)` moves it to 4. With `clap` at -1, the button's test gives false and so does `isClapped()`. A naive increment would give 0, still false, while `setClapped(true)` gives 1, which is true.

Overflow is harmless. `Integer.MAX_VALUE` is odd, so it reads as clapped. Un-clapping it wraps to `Integer.MIN_VALUE`, which is negative and reads as not clapped, as required. Clapping again from there takes the negative branch and lands on 1. The next even value below the maximum, when clapped, becomes the maximum itself, which is odd and positive.

The rest of the class needs only documentation. The file header comment and the class Javadoc should say that the clap state is the parity of the counter and name the helpers. The `clap` field gets a short comment on what the number is, and `getClap` and `setClap` get Javadoc pointing at the state helpers so nobody reaches for the raw value by habit. The field alignment with padded spaces has to stay as it is. No import is needed, because everything is plain `int` and `boolean` work.

For Kotlin callers, `isClapped()` with `setClapped(boolean)` should surface as an `isClapped` property, in the same way the existing chained setters already back property assignments like `upItem.clap = 0`. No existing name changes, so the button's `data.clap += 1` and `data.clap -= 1` keep compiling and behaving as before. The extension that exposes `isDeleted` and the filter that reads `getUser()` are not involved. Porting the button to the new helpers is left for later, because this change covers only the model.

A test should pin down the query against the existing expression for 0, 1, 2, 3 and -1, so that the model and the button can never disagree. It should check that `setClapped` with the current state leaves the counter unchanged. It should check that `setClapped(true)` on -1 yields 1, and that `setClapped(false)` on `Integer.MAX_VALUE` yields a value that reads as not clapped. It should check that two consecutive `toggleClap()` calls return to the original state while the counter has moved forward by two. It should also check that each call returns the same instance.

@@ -2,6 +2,8 @@
  * Records one like on a resource: the liking user, the resource id, an optional embedded comment
  * or post, a clap value, a state and a creation time. Instances are built with the no-argument
  * constructor and chained setters, and the string id alone supplies the list id.
+ * The clap value is a tap counter whose parity tells whether the current user has clapped;
+ * isClapped, setClapped and toggleClap read and flip that state without repeating the arithmetic.
  */
 package com.quavotia.guigui.model.entity.form;
 
@@ -14,6 +16,8 @@
 
 /**
  * 点赞信息
+ * <p>
+ * The clap state follows the parity of the clap counter, see {@link #isClapped()}.
  */
 public class ResourceUp implements Serializable, RecyclerModel {
 
@@ -29,12 +33,31 @@
     private User        user;
     private CommentBean commentBean;
     private PostBean    postBean;
+    /**
+     * Tap counter for the clap button; an odd, positive value means the current user has clapped.
+     */
     private int         clap;
     private int         state;
     private long        createTime;
 
+    /**
+     * Returns the raw tap counter. Its parity, not its size, carries the clap state, so prefer
+     * {@link #isClapped()} when only that state is needed.
+     */
     public int getClap() {
         return clap;
+    }
+
+    /**
+     * Whether the current user has clapped this resource.
+     * <p>
+     * Uses the same test as the clap button, {@code clap % 2 == 1}, so a negative counter reads
+     * as not clapped.
+     *
+     * @return true when the counter is odd and positive
+     */
+    public boolean isClapped() {
+        return clap % 2 == 1;
     }
 
     @Nullable
@@ -74,9 +97,38 @@
         return user;
     }
 
+    /**
+     * Stores the raw tap counter as delivered. To change only the clap state use
+     * {@link #setClapped(boolean)} or {@link #toggleClap()}.
+     */
     public ResourceUp setClap(int clap) {
         this.clap = clap;
         return this;
+    }
+
+    /**
+     * Brings the counter to the requested clap state. When the state already matches nothing
+     * changes; otherwise the counter moves forward by one, like a tap on the clap button. A
+     * negative counter, which reads as not clapped, is reset to 1 when clapping so that the
+     * result is odd and positive.
+     *
+     * @param clapped the wanted state
+     * @return this instance, for chaining
+     */
+    public ResourceUp setClapped(boolean clapped) {
+        if (isClapped() != clapped) {
+            clap = clap < 0 ? 1 : clap + 1;
+        }
+        return this;
+    }
+
+    /**
+     * Flips the clap state, see {@link #setClapped(boolean)}.
+     *
+     * @return this instance, for chaining
+     */
+    public ResourceUp toggleClap() {
+        return setClapped(!isClapped());
     }
 
     public ResourceUp setCommentBean(CommentBean commentBean) {
